The union screen cannot be opened on a chosen tab. It always starts on the list of all unions, and the only thing that moves it is the page number that arrives with the user's own union data. Let whoever opens the screen pass an int extra named "page": 0 for all unions, 1 for the user's own. That tab should show at once and must not be overridden when the data arrives. It should also work when the launch reaches a screen that is already open. Launches without the extra, or with any other value, must behave as they do today.

The screen puts two fragments in a ViewPager, AllUnionFragment first and MineUnionFragment second, and binds the tab strip to it. The set-up ends there: no page is selected and the launching intent is not consulted. A fresh pager sits on position 0, so every launch begins on all unions, whatever the person tapped to get here.

The one way to move the pager from outside is setCurrentPage, which passes its argument straight to pager.setCurrentItem as long as pager exists. MineUnionFragment calls it with 0 or 1, taken from the page value of the result it receives, and then sets the data icon from the role. So the choice of tab belongs to the loaded data, and it takes effect only after the first tab has already been on display. An entry point such as a "my union" shortcut has no means of saying what it wants.

The intent is the natural carrier. The activity is opened through an ARouter route, and ARouter turns a withInt value into an ordinary intent extra, so an int named "page" needs nothing beyond getIntExtra. I make the key and the two valid positions public constants, so that callers in this module can refer to them instead of repeating literals. I considered an injected @Autowired field, but that needs an inject call and gives me no later hook for a second launch. Reading the extra directly serves both moments with the same code.

Selecting the page at the end of installViews is not enough by itself. With page 1 requested, the pager would open on the user's unions, and then the fragment's result could arrive with page 0 and setCurrentPage would move it back to all unions. The request therefore has to be remembered and has to outrank the suggestion. I keep it in requestedPage, with -1 meaning that nothing was requested, and setCurrentPage does its work only in that state. The actual move goes into a small private showPage, which keeps the existing null check on pager and is used by both routes.

Two inputs show the difference. A launch with page set to 1, followed by a result whose page is 0, today starts on position 0 and stays there, because the extra is never read. With the new lines, applyRequestedPage stores 1 and shows position 1 during set-up, and the later setCurrentPage(0) finds requestedPage at 1 and does nothing. A launch without the extra, followed by a result whose page is 1, gives the same as now: requestedPage is -1, the pager starts on 0, and setCurrentPage(1) moves it to 1.

I could drop only the first setCurrentPage call after a launch and let later ones through. That rests on how often the fragment loads, which still has to be checked; if it reloads when the screen comes back to the front, the second answer would pull the user away from the tab the launch asked for. Holding the request for as long as that intent is the current one is easier to predict. It also means that a user who swipes to the other tab after such a launch is not moved by a late answer. The cost is that setCurrentPage is silent in that state, so its comment has to say so. The fragment is the only caller I know of, and for it this is the wanted behaviour; any future caller that reacts to a tap would need a different entry.

Bad values need a decision. ViewPager clamps what it is given, so 7 would quietly land on the last tab and then block the data's choice as well. I accept only 0 and 1 and treat everything else, including an extra of the wrong type, for which getIntExtra returns the default, as no request at all. Such a launch then behaves exactly like one without the extra.

If the activity is launched with single-top behaviour while it is already on top, no new instance is created and installViews does not run again. For that I override onNewIntent, store the new intent with setIntent and apply the same rule. A new intent naming a tab switches to it. A new intent without one leaves the visible tab alone but clears the earlier request, so from then on the loaded data may choose again, as it does on a plain launch.

Rotation works out without extra state. The intent still carries the extra, so set-up reads it again and the request stays in force. ViewPager restores its own saved position after creation, provided set-up runs within onCreate, as it probably does in the base class, so a user who had moved to the other tab stays there.

The order of the calls in set-up matters a little. I apply the request after tablayout.setViewPager, so that the tab strip is already attached and hears about the selection in the same way as it does for a later setCurrentPage. Before the first layout the pager jumps without animating, so the user does not see the other tab slide past. Since the constants now depend on the order in which the fragments are added, I say so next to the list.

A test should pin down five things: page 1 opens on position 1 and survives setCurrentPage(0); page 0 survives setCurrentPage(1); no extra still follows setCurrentPage; 7 behaves like no extra; and a second intent delivered to an open screen switches the tab or, without the extra, leaves it in place and lets setCurrentPage work again. The data icon is outside all this, and the fragment's call to setDataIconVisible needs no change.

@@ -3,9 +3,13 @@
  * SlidingTabLayout, and routes the header icons to closing, the union income web page and the
  * rules dialog. setCurrentPage and setDataIconVisible are public so other code can switch tabs or
  * show the data icon once installViews has created the views.
+ *
+ * The launching intent may name the tab to open in the int extra EXTRA_PAGE. Such a request wins
+ * over setCurrentPage for as long as that intent is the current one.
  */
 package com.eltalin.mine.union;
 
+import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -30,8 +34,18 @@
 @Route(path = "/union/MineUnionActivity")
 
 public class MineUnionActivity extends BaseActivity {
+    /**
+     * Optional int extra naming the tab to open, either PAGE_ALL or PAGE_MINE.
+     */
+    public static final String EXTRA_PAGE = "page";
+    public static final int PAGE_ALL = 0;
+    public static final int PAGE_MINE = 1;
+    private static final int PAGE_NONE = -1;
+
     private ViewPager pager;
     private ImageView dataIcon;
+    // The tab named by the current intent, or PAGE_NONE if it names none.
+    private int requestedPage = PAGE_NONE;
 
 
     @Override
@@ -49,6 +63,7 @@
         dataIcon.setOnClickListener(this);
         findViewById(R.id.iv_union_rule).setOnClickListener(this);
 
+        // The order of the fragments and titles has to match PAGE_ALL and PAGE_MINE.
         List<Fragment> list = new ArrayList<>();
         list.add(new AllUnionFragment());
         list.add(new MineUnionFragment());
@@ -60,6 +75,19 @@
         // recreate either one.
         pager.setOffscreenPageLimit(titles.size());
         tablayout.setViewPager(pager);
+        // Applied after the tab layout is bound, so that it follows the selection.
+        applyRequestedPage(getIntent());
+    }
+
+    /**
+     * Reached when the screen is launched again while it is already open. An intent that names no
+     * tab leaves the visible one alone.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        applyRequestedPage(intent);
     }
 
     @Override
@@ -83,9 +111,37 @@
     }
 
     /**
-     * Does nothing if installViews has not run yet, since pager is still null then.
+     * Switches to the tab that the loaded data suggests. Ignored while the current intent names a
+     * tab itself, so that a late answer does not move the user away from it. Also does nothing if
+     * installViews has not run yet.
      */
     public void setCurrentPage(int pos) {
+        if (requestedPage == PAGE_NONE) {
+            showPage(pos);
+        }
+    }
+
+    /**
+     * Remembers the tab named by the intent and shows it. Without one, any earlier request is
+     * forgotten and setCurrentPage works again.
+     */
+    private void applyRequestedPage(Intent intent) {
+        requestedPage = readRequestedPage(intent);
+        if (requestedPage != PAGE_NONE) {
+            showPage(requestedPage);
+        }
+    }
+
+    /**
+     * Any value other than the two known tabs counts as no request.
+     */
+    private static int readRequestedPage(Intent intent) {
+        int page = intent.getIntExtra(EXTRA_PAGE, PAGE_NONE);
+        return page == PAGE_ALL || page == PAGE_MINE ? page : PAGE_NONE;
+    }
+
+    private void showPage(int pos) {
+        // pager is still null until installViews has run.
         if (pager != null) {
             pager.setCurrentItem(pos);
         }
